The start screen's gallery lists every entry in the saved-pictures folder, not just pictures. A `.nomedia` marker, a leftover temp file, a hidden file or a subfolder each becomes a grid cell that the adapter then tries to show as an image. The result is blank or broken tiles next to the real pictures.

The gallery should show only real picture files: JPEG, PNG and WebP, matched case-insensitively. It should skip hidden files, folders and anything else, while keeping the current order and refresh-on-resume behaviour. The rule for what counts as a picture should be simple enough to test directly.

On every resume, `onResume` clears `imagePaths`. It then calls `listFiles()` on the folder named by `Constants.folderName` under external storage, sorts the result and adds every absolute path. Nothing in that loop looks at what the entries are. `listFiles()` with no argument returns files of any type, including hidden files and subdirectories, and all of them go to `GalleryAdapter` as if they were pictures. The folder is a shared, user-visible location. A gallery app, a file manager or the user can easily leave a `.nomedia` file, a temporary file or a folder there, and each one shows up as a broken tile.

I want to limit the listing to picture files by looking at the name. The alternative the code might suggest is to decode each file's bounds with the bitmap decoder and drop anything that fails. That would open and read every file in the folder on the main thread every time the screen resumes, and it would pull in more of the framework than this job needs. A name check costs nothing and matches how the editor probably names what it saves. The accepted endings are `.jpg`, `.jpeg`, `.png` and `.webp`, all formats the platform decodes natively.

The check goes into a `FileFilter` passed straight to `listFiles`. The loop that fills `imagePaths` then stays exactly as it is: the null check on `files`, `Arrays.sort`, adding `getAbsolutePath()`, and the final `notifyDataSetChanged()`. The sort still runs on the filtered array, so the relative order of real pictures is unchanged. The list is still rebuilt from scratch on each resume, so deletions and new saves are still reflected.

I put the actual decision in a small package-private static method, `isPicture(File)`, which the filter calls. A test can then pin the rule down with plain `File` objects without building the activity.

The method does three things. It rejects anything that is not a regular file, which covers subdirectories. It rejects names starting with a dot, which covers hidden files and metadata sidecars that still carry a picture ending. It then lowercases the name with `Locale.US` and checks it against the endings. Using a fixed locale matters: under a Turkish default locale, lowercasing "I" gives a dotless i. A fixed locale keeps upper-case names like `PHOTO.JPG` matching the same way on every device.

For example, say the folder holds `a.jpg`, `B.PNG`, `.nomedia`, `notes.txt` and a folder `thumbs`. Today `listFiles()` returns all five, and the path sort puts `.nomedia` first because '.' sorts before letters. The grid gets five cells, three of them not pictures.

With the filter, only `a.jpg` and `B.PNG` come back. After the sort the grid shows those two, in the same order they would have had among themselves before. A file named `.cover.jpg` has a picture ending, but the dot check drops it.

An empty or missing folder behaves as before. `listFiles` still returns null when the directory does not exist, and the existing null check still leaves `imagePaths` empty.

Nothing outside the listing changes. `bitmap`, which the crop, frame and editing screens share, is untouched, and so are the Start button, the back key and exit handling, and `onActivityResult`. The class comment and the `onResume` comment both describe the grid as "saved pictures", so I update them to say that only picture files in the folder are listed.

A test should check `isPicture` against a temporary directory holding a lower-case `.jpg`, an upper-case `.PNG`, a `.webp`, a `.txt`, a dot-file with a `.jpg` ending and a subdirectory whose name ends in `.png`. Only the first three should be accepted. A Robolectric test of the activity could also drop mixed files into the folder and check that the adapter's count after resume matches the number of pictures.

@@ -9,16 +9,19 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import aldevan.wwephotosuit.R;
 import aldevan.wwephotosuit.adapters.GalleryAdapter;
 import aldevan.wwephotosuit.utils.Constants;
 
 /**
- * Start screen: a Start button that opens the frame grid, and the grid of saved pictures. The
- * back key opens the exit screen, whose RESULT_OK closes the app.
+ * Start screen: a Start button that opens the frame grid, and the grid of saved pictures (only
+ * picture files in the folder; other files, hidden files and folders are left out). The back key
+ * opens the exit screen, whose RESULT_OK closes the app.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -29,6 +32,16 @@
     GridView galleryGrid;
     GalleryAdapter galleryAdapter;
     ArrayList<String> imagePaths = new ArrayList<>();
+
+    /** File endings the gallery treats as saved pictures; anything else in the folder is skipped. */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static final FileFilter PICTURE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isPicture(file);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +61,13 @@
 
     /**
      * Lists the saved pictures again each time the screen shows, so a picture saved by the
-     * editor or deleted elsewhere is reflected.
+     * editor or deleted elsewhere is reflected. Only entries accepted by isPicture are listed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         imagePaths.clear();
-        File[] files = new File(Environment.getExternalStorageDirectory(), Constants.folderName).listFiles();
+        File[] files = new File(Environment.getExternalStorageDirectory(), Constants.folderName).listFiles(PICTURE_FILTER);
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
@@ -62,6 +75,23 @@
             }
         }
         galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a regular, non-hidden file whose name ends in a picture extension, compared
+     * without regard to case.
+     */
+    static boolean isPicture(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
